In the history screen, opening a day's detail layer, tapping an entry to edit it and coming back leaves the layer open but no longer showing that day's entries. The timeline is rebuilt when the screen becomes visible again, but the detail list gets a fresh adapter and is never refilled. It should instead show the day's current entries, including any changes just made. If the edit left that day with no entries, the layer should close. That way, returning from an edit puts the user back on a correct view of the day they were working on.

The history screen rebuilds everything in onStart through initView. That gives the timeline a new TimelineAdapter, so an edit made in CalorieInputActivity shows up in the timeline on return. The same method also builds a new ListDetailAdapter for the detail list and sets it on detaillistView. The only place that list is ever filled is the timeline click listener, which calls initData with the tapped row's dateAdded and then notifyDataSetChanged before opening the sliding layer.

That causes a real gap in the main flow the screen is built for. The user taps a timeline row and the layer opens with that day's entries. They tap an entry and CalorieInputActivity starts with its id as PARAM_ID. When they press back, onStart runs again. The activity was only stopped, not destroyed, so the view hierarchy survives and the SlidingLayer is still open. But initView has just swapped in a new detail adapter that never had initData called on it, so the open layer presumably shows an empty list. The user has to close it and tap the row again to see the day they were just editing.

The fix needs one piece of state: which row the open layer was opened for. Nothing stores that today. The click listener fetches the CountItem into a local and drops it. I'll keep it in a new field, selectedItem, set in the timeline click listener. After initView in onStart, a small step refills the layer from that item when the layer is still open.

I considered storing only the date instead of the item. The call site passes item.getDateAdded() straight into initData, and I don't want to guess its type just to give it a field. Keeping the CountItem sidesteps that. The same expression, selectedItem.getDateAdded(), then feeds initData on both paths. The old item comes from the previous TimelineAdapter, but only its date is read, and that value doesn't change because the adapter was replaced. I'll also pull the two fill lines, initData followed by notifyDataSetChanged, into a small fillDetails method. The click path and the refresh path then share them and can't drift apart.

The refresh step, refreshDetailLayer, runs after initView so that mSlidingLayer and detailadapter are both assigned. With no selected item it does nothing, which covers the first start and every start where no row was tapped. If there is a selected item but the layer is no longer open, it only clears the field. That happens when the user swiped the layer shut, since I can't rely on a close callback from SlidingLayer. Otherwise it calls fillDetails with the remembered item.

One more case needs care. The edit may have moved the entry to another date, or the day's last entry may be gone. Then initData for that date yields no rows, and leaving an open layer over an empty list is exactly the state this work removes. So after refilling I check detailadapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has getCount. If the count is zero, I close the layer with closeLayer(false) and clear the field. There is no animation because the screen is only just becoming visible, and a slide-out at that moment would look like a glitch. closeLayer is already called with a boolean in onKeyDown, so this uses it the same way.

The back key path changes too. When the layer is open, the first back press closes it and consumes the event. At that point the remembered row should be forgotten as well, so selectedItem is set to null next to closeLayer(true). Strictly, refreshDetailLayer would clear it anyway on the next start by seeing the layer closed. Clearing it at the moment of closing keeps the state honest and avoids holding a stale item. The else branch still calls super.onKeyDown unchanged, so a back press with the layer closed behaves as before. A test elsewhere in the program sends a back KeyEvent to this activity through onKeyDown. It gets the same result as today.

Two examples. The user taps the row for a day with three entries, opens one, changes its calories and returns. Today the layer stays open over an empty list. With the change, onStart rebuilds the timeline, then finds selectedItem set and the layer open. It refills the layer with that day's three entries, the edited one showing its new value. In the second example the day had a single entry and the edit moves it to another date. Today the layer is again open over an empty list. With the change, the refill yields a count of 0, so the layer closes without animation, selectedItem becomes null, and the user sees the refreshed timeline.

Several comments need adjusting. The header comment says onStart rebuilds the views so the timeline reloads. It should also say that an open detail layer is refilled for the same date and closes when that date is empty. The comment on assigning mSlidingLayer says only onKeyDown relies on it without a null check. The refresh step now does too, and the same reasoning holds, since it runs right after initView inside onStart. The comment on detailadapter says it is used by the timeline click listener and set later in the same call. That stays true, because the listener now reaches it through fillDetails, which runs only on a click or from refreshDetailLayer after initView has assigned it.

I'm deliberately leaving rotation alone. A configuration change destroys the activity and builds a new SlidingLayer that presumably starts closed. Saving the selected day in the instance state would mean deciding how to put dateAdded into a Bundle, and that depends on its type. It is a separate concern from returning from an edit. I'm also not restoring the timeline's scroll position. That involves the paging behaviour of the timeline adapter, which is a different problem.

A test should cover three cases. Open a row's layer, then call onStop and onStart, and check that the layer is still open and the detail adapter's count matches the number of entries for that date. If all of that date's entries are removed before the restart, the layer should be closed. After a back press closes the layer, a later restart should leave it closed and the detail list untouched.

@@ -2,8 +2,9 @@
  * Shows the history timeline of entries. Tapping a row opens a sliding layer that lists the
  * entries of that row's date, and tapping one of those opens CalorieInputActivity with its id as
  * "PARAM_ID". onStart rebuilds the views and adapters, so the timeline reloads every time the
- * screen becomes visible, for example after returning from an edit. Up toggles the slide menu, and
- * back closes an open layer first.
+ * screen becomes visible, for example after returning from an edit. If the detail layer is still
+ * open at that point, it is refilled with the current entries of the same date, and it closes when
+ * that date has no entries left. Up toggles the slide menu, and back closes an open layer first.
  */
 package com.valberen.calorie.activity;
 
@@ -39,6 +40,11 @@
 	private ListDetailAdapter detailadapter;
 	private ListView detaillistView;
 	private SlidingLayer mSlidingLayer;
+	/**
+	 * The timeline row whose date the detail layer shows, kept so onStart can refill the layer
+	 * after initView has replaced its adapter. Null while no layer has been opened from a row.
+	 */
+	private CountItem selectedItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 	public void onStart() {
 		super.onStart();
 		initView();
+		refreshDetailLayer();
 	}
 
 	private void initView() {
@@ -77,12 +84,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				CountItem item = adapter.getItem(position);
-
-				// The detail list is filled with the entries that share the tapped row's
-				// dateAdded.
-				detailadapter.initData(item.getDateAdded());
-				detailadapter.notifyDataSetChanged();
+				selectedItem = adapter.getItem(position);
+				fillDetails(selectedItem);
 
 				mSlidingLayer.openLayer(true);
 			}
@@ -105,9 +108,39 @@
 			}
 		});
 
-		// onKeyDown uses this without a null check; onStart sets it before key events reach the
-		// screen.
+		// onKeyDown and refreshDetailLayer use this without a null check; onStart sets it before
+		// either runs.
 		mSlidingLayer = (SlidingLayer) findViewById(R.id.slidingLayer1);
+	}
+
+	/**
+	 * Fills the detail list with the entries that share the given row's dateAdded.
+	 */
+	private void fillDetails(CountItem item) {
+		detailadapter.initData(item.getDateAdded());
+		detailadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after initView, whose new detail adapter starts out without the entries of the open
+	 * layer. When the layer is still open for a row, the entries of that row's date are loaded
+	 * again so edits made meanwhile show up; if none are left, the layer is closed without
+	 * animation. A layer that was closed in the meantime only drops the remembered row.
+	 */
+	private void refreshDetailLayer() {
+		if (selectedItem == null) {
+			return;
+		}
+		if (!mSlidingLayer.isOpened()) {
+			selectedItem = null;
+			return;
+		}
+
+		fillDetails(selectedItem);
+		if (detailadapter.getCount() == 0) {
+			mSlidingLayer.closeLayer(false);
+			selectedItem = null;
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -153,11 +186,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rlt = true;
-		// When the detail layer is open, the first back press only closes it and consumes the
-		// event; otherwise the default handling runs.
+		// When the detail layer is open, the first back press only closes it, forgets the row it
+		// was opened for and consumes the event; otherwise the default handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
 				&& mSlidingLayer.isOpened()) {
 			mSlidingLayer.closeLayer(true);
+			selectedItem = null;
 		} else {
 			rlt = super.onKeyDown(keyCode, event);
 		}
